A repair record takes any text for its values, and nothing can say whether together they describe a usable repair. A fault date that is no date, a certificate id without its type, or an empty engineer name passes silently. A record, or a log's whole list of repairs, should be able to report, per field, a missing fault date, phenomenon, repair description or engineer name, a fault date that is unreadable in the caller's format or later than a day the caller gives, and a half-filled certificate pair. Ids and image are not judged. Storing values must stay as permissive as today.

The bean is a plain holder. Its setters assign whatever they are given, and the comments on two of its fields admit the consequence: the fault date is never parsed or checked here, and nothing checks that certificate type and id are consistent with each other. Those are values in the record that can be wrong in a way the bean itself could recognise: the certificate pair from its own fields, the fault date once the caller supplies a format and a latest day.

The need shows in how the type is used. The repair service has an update method that takes one of these objects, and the maintenance log service reads a whole list of them from its log object. Any code that wants to refuse a bad repair has to know which fields matter and how the certificate pair belongs together. That knowledge is about this record, so I want it to live here once, for a single record and for a list.

The first decision is whether to check in the setters. I decide against it. The setters for certificate type and certificate id run one after the other, so when a new bean is given a certificate the pair is half filled after the first call, and a setter that refused this state would reject every correct record that has one. Callers that fill the bean from a form or from stored rows probably also rely on setters that never throw. So storing stays as it is, and checking becomes something a caller asks for once the record is filled.

The second decision is the shape of the answer. Throwing at the first fault would be short, but a person correcting a repair wants to hear about all faults at once. A bare true or false says even less. I return a map from field name to problem text, one entry at most per field, in the order the fields are declared. A LinkedHashMap gives that order, and an empty map means that nothing is wrong. The keys are the bean's own property names, so a caller can attach each text to the matching input.

The fault date needs the most care. The bean says that its format depends on the caller, and I have no ground for fixing one here: picking a pattern would turn a guess into a rule and could condemn dates that are already stored. So findProblems takes a DateTimeFormatter as an argument. For the same reason it takes the latest acceptable day instead of reading the clock. A caller normally passes today, and a test can pass a fixed day and never go stale.

I also want the parsing available by itself, since a caller that has checked the date will likely want the date. The method parseFaultDate returns a LocalDate, returns null for a blank value, and lets DateTimeParseException through for text that does not fit. The check is built on top of it, so both always agree about what counts as readable. I do not trim before parsing: the stored text is what gets saved, and a date with a stray space in front is not in the expected format.

Take a record whose faultDate is "2024-02-30". Today setFaultDate stores it, getFaultDate returns it, and nothing ever objects. With DateTimeFormatter.ISO_LOCAL_DATE and 2024-03-10 as the latest day, findProblems files "is not a date in the expected format" under faultDate. With "2024-03-11" the text parses but lies after the latest day, so the entry reads "is later than the latest allowed day". With "2024-03-10" there is no entry, because isAfter is false for the same day.

There is a trap in formatters worth writing down. ISO_LOCAL_DATE resolves strictly, but a formatter made with ofPattern("yyyy-MM-dd") uses the smart style and quietly turns 30 February 2024 into the 29th. I could force the strict style inside the bean, but then the year-of-era letters in that very pattern would no longer resolve to a date without an era, and good dates would fail. So the formatter decides how lenient the reading is, and the comment on parseFaultDate says so.

For the certificate I report only the half-filled pair. Suppose engineerCertId is "A-17" and engineerCertType is null. At present both getters return exactly that, and the number cannot be interpreted. Under the new check the entry sits under engineerCertType and says that it is missing although engineerCertId is given. In the opposite case the entry sits under engineerCertId. When both are blank I report nothing, since nothing in the bean says that a certificate is compulsory. Whether an id has the right shape for its type would need the list of type codes, and I do not know those, so the field comment states that limit.

Four fields count as required: faultDate, faultPhenomenon, repairCircs and engineerName. Without them the record does not say when something broke, what it was, how it was dealt with, or by whom. I leave repairId and workLogId out, because a new record is probably checked before its ids are assigned. I leave imageId out too, because a repair without a picture is still a repair. Blank means null, empty or only whitespace as trim understands it, so a name of two spaces is reported like a null one.

For the list I add a static method that returns a map from zero-based position to that record's problems, holding only the records that have some. Position is the only safe handle, because repairId may still be empty on new rows. If the second of three repairs has a blank engineer name and the others are fine, the result has the single key 1. A null list gives an empty map, since a log without repairs has nothing to complain about. A null element inside the list still fails with a NullPointerException; that is a fault in the calling code and not in a repair.

Compatibility mostly comes down to names. Beans like this are probably turned into JSON or copied by property, and any public method starting with get or is could surface as a new property there. The names findProblems, findProblemsInList and parseFaultDate avoid both prefixes. I add only static constants and no instance field, so with serialVersionUID fixed at 1L the serialized form keeps its shape. Existing callers never reach the new code unless they call it.

The comments have to move along with this. The remark that the fault date is never parsed here, and the one that nothing here checks the certificate pair, both become false, so I rewrite them. The opening description gains a sentence about the report. The setters for the fault date and the certificate type get a short note explaining why they accept anything, so that nobody later moves the checks into them.

A test should pin down a complete record giving an empty map, then each rule by itself: every required field as null and as spaces, the unreadable date, the day equal to the limit and the day after it, and both halves of the certificate pair as well as neither. One record with several faults should show that all are reported and in declaration order. For the list, a bad record between two good ones should appear under position 1 only, and a null list should give an empty map. Last, setting a nonsense date and reading it back unchanged after findProblems guards the promise that checking never alters the record.

@@ -2,11 +2,18 @@
  * Stores nine String values for one record, linked by a workLogId field of the same name as in the
  * sibling beans, as a serializable bean with a getter and setter per field. Equality, hashing and
  * the text form each walk the fields through their getters, from repairId to imageId, in one fixed
- * order. The class stores values as given, including null.
+ * order. The class stores values as given, including null. On request it reports which stored
+ * values do not make up a usable repair record, but it never refuses or alters a value.
  */
 package cn.com.torlario.yusp.operation.bo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BookMaintenanceLogRepairBo implements Serializable {
 
@@ -17,13 +24,31 @@
      */
     private static final long serialVersionUID = 1L;
 
+	/**
+	 * The problem texts handed out by findProblems. Each one reads on from the name of the field
+	 * it is filed under.
+	 */
+	private static final String MISSING = "is missing";
+
+	private static final String UNREADABLE_DATE = "is not a date in the expected format";
+
+	private static final String DATE_TOO_LATE = "is later than the latest allowed day";
+
+	private static final String CERT_TYPE_MISSING = "is missing although engineerCertId is given";
+
+	private static final String CERT_ID_MISSING = "is missing although engineerCertType is given";
+
+	/**
+	 * Neither this id nor workLogId is judged by findProblems, so a new record can be checked
+	 * before its ids are assigned.
+	 */
 	private String repairId;
 
 	private String workLogId;
 
 	/**
-	 * The fault date is kept as a String and is never parsed or checked here, so its format
-	 * depends entirely on the caller.
+	 * The fault date is kept as a String, exactly as the caller set it. Its format is the caller's
+	 * choice, so parseFaultDate and findProblems take the format as an argument.
 	 */
 	private String faultDate;
 
@@ -36,8 +61,9 @@
 	private String engineerCertType;
 
 	/**
-	 * The certificate type and id are separate Strings, and nothing here checks that the two are
-	 * consistent with each other.
+	 * The certificate type and id are separate Strings, and the setters accept either without the
+	 * other. findProblems reports a half-filled pair, but it does not check whether the id has the
+	 * shape that its type calls for.
 	 */
 	private String engineerCertId;
 
@@ -55,6 +81,29 @@
 		return faultDate;
 	}
 
+	/**
+	 * Reads the stored fault date as a day, or returns null when it is blank. The text is not
+	 * trimmed first. The formatter alone decides how lenient the reading is: one built with
+	 * ofPattern may move 30 February to the last day of the month, ISO_LOCAL_DATE rejects it.
+	 *
+	 * @throws DateTimeParseException if the text does not fit the format
+	 */
+	public LocalDate parseFaultDate(DateTimeFormatter format) {
+		final String text = this.getFaultDate();
+		return isBlank(text) ? null : LocalDate.parse(text, format);
+	}
+
+	private String faultDateProblem(DateTimeFormatter format, LocalDate latestDay) {
+		final LocalDate day;
+		try {
+			day = this.parseFaultDate(format);
+		} catch (DateTimeParseException e) {
+			return UNREADABLE_DATE;
+		}
+		if (day == null) return MISSING;
+		return day.isAfter(latestDay) ? DATE_TOO_LATE : null;
+	}
+
 	public String getFaultPhenomenon() {
 		return faultPhenomenon;
 	}
@@ -75,6 +124,17 @@
 		return engineerCertId;
 	}
 
+	/**
+	 * A certificate is optional as a whole, so a type is only missed when there is an id.
+	 */
+	private String engineerCertTypeProblem() {
+		return isBlank(this.getEngineerCertType()) && !isBlank(this.getEngineerCertId()) ? CERT_TYPE_MISSING : null;
+	}
+
+	private String engineerCertIdProblem() {
+		return isBlank(this.getEngineerCertId()) && !isBlank(this.getEngineerCertType()) ? CERT_ID_MISSING : null;
+	}
+
 	public String getImageId() {
 		return imageId;
 	}
@@ -87,6 +147,9 @@
 		this.workLogId = workLogId;
 	}
 
+	/**
+	 * Accepts any text, since the expected format is not known here; see findProblems.
+	 */
 	public void setFaultDate(String faultDate) {
 		this.faultDate = faultDate;
 	}
@@ -103,6 +166,10 @@
 		this.engineerName = engineerName;
 	}
 
+	/**
+	 * Type and id are set one after the other, so no setter can judge the pair; findProblems
+	 * looks at both once the record is filled.
+	 */
 	public void setEngineerCertType(String engineerCertType) {
 		this.engineerCertType = engineerCertType;
 	}
@@ -113,6 +180,56 @@
 
 	public void setImageId(String imageId) {
 		this.imageId = imageId;
+	}
+
+	/**
+	 * Reports what keeps this record from describing a usable repair, as problem texts by field
+	 * name in declaration order. The map is empty when nothing is wrong. The fault date, the
+	 * phenomenon, the repair description and the engineer name are required; the certificate must
+	 * be given completely or not at all. The record itself is not changed.
+	 *
+	 * @param faultDateFormat the format the fault date is expected in
+	 * @param latestDay the last day a fault may have happened on, normally today
+	 */
+	public Map<String, String> findProblems(DateTimeFormatter faultDateFormat, LocalDate latestDay) {
+		final Map<String, String> problems = new LinkedHashMap<>();
+		addProblem(problems, "faultDate", this.faultDateProblem(faultDateFormat, latestDay));
+		addProblem(problems, "faultPhenomenon", requiredProblem(this.getFaultPhenomenon()));
+		addProblem(problems, "repairCircs", requiredProblem(this.getRepairCircs()));
+		addProblem(problems, "engineerName", requiredProblem(this.getEngineerName()));
+		addProblem(problems, "engineerCertType", this.engineerCertTypeProblem());
+		addProblem(problems, "engineerCertId", this.engineerCertIdProblem());
+		return problems;
+	}
+
+	/**
+	 * Checks all repairs of one log and returns the problems by zero-based position in the list,
+	 * because new records may not have an id yet. Records without problems are left out, and a
+	 * null list counts as a log without repairs.
+	 */
+	public static Map<Integer, Map<String, String>> findProblemsInList(List<BookMaintenanceLogRepairBo> repairs,
+			DateTimeFormatter faultDateFormat, LocalDate latestDay) {
+		final Map<Integer, Map<String, String>> problemsByPosition = new LinkedHashMap<>();
+		if (repairs == null) return problemsByPosition;
+		int position = 0;
+		for (BookMaintenanceLogRepairBo repair : repairs) {
+			final Map<String, String> problems = repair.findProblems(faultDateFormat, latestDay);
+			if (!problems.isEmpty()) problemsByPosition.put(position, problems);
+			position++;
+		}
+		return problemsByPosition;
+	}
+
+	private static void addProblem(Map<String, String> problems, String field, String problem) {
+		if (problem != null) problems.put(field, problem);
+	}
+
+	private static String requiredProblem(String value) {
+		return isBlank(value) ? MISSING : null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
